A city record carries latitude and longitude but offers nothing to use them. The coordinates start at -1 as a placeholder, and a caller can't tell whether a real position was ever set. Any code that wants to know how far a picked city is from the located city has to redo the spherical maths. It also has to guess which values mean "unknown". The record should answer both questions itself: whether it holds a usable position, and the distance in kilometers to another city, with a clear "unknown" result when either position is missing.

Today City is a plain holder. Latitude and longitude are doubles that start at -1, the setters overwrite them, and the only code in the class that reads both together is hashCode. The field comment already says the -1 is the starting value, so in practice it is a sentinel, but it lives only as a literal in two initializers. Nothing in the class turns it into a question a caller can ask.

The class's own job is to describe a place, and the obvious use of a place's coordinates is comparing them with another place's. The picker compares the picked city with the located city by cityCode only. LocationCity extends City, so whatever I add to City is available on the located city as well. A distance helper on City itself fits better than a utility elsewhere. It needs direct access to the fields, and it is tied to the sentinel convention that only this class defines.

First I want the sentinel to have a name. I introduce a public constant UNSET_COORDINATE equal to -1 and use it in both field initializers. The starting values stay exactly -1, so a freshly built City hashes and compares as it does now. I also adjust the field comment so it points at the constant. The statement about strings and null setters remains accurate.

The presence check, hasCoordinates, treats a position as missing in two cases. The first is when both coordinates still equal the sentinel. The second is when either falls outside its valid range: latitude within plus or minus 90, longitude within plus or minus 180. I check the sentinel only as a pair. A latitude of exactly -1 on its own is a real place near the equator, and I don't want to reject it just because it matches the placeholder. The pair (-1, -1) lies in open water, so treating that exact pair as unset costs nothing real.

The range test goes in a small private static helper, isWithin. It compares value >= -limit and value <= limit. Both comparisons are false for NaN, so a NaN coordinate, which a failed parse could probably produce, never counts as present. Infinities fail as well. I could check Double.isNaN explicitly, but the comparisons already cover it, and a one-line comment says so.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km, kept in a private constant. An equirectangular approximation would be slightly cheaper. However, it degrades over the long distances a national city list can span, and this runs a handful of times, not in a tight loop. Rounding can push the intermediate term a a hair above 1, which would make sqrt(1 - a) NaN for near-antipodal points. I therefore clamp a with Math.min(1, a) before the atan2.

distanceTo takes a nullable City and returns -1 when the argument is null or when either side fails hasCoordinates. I considered NaN as the "unknown" result. But the class already uses -1 as its "not known" marker, and a negative distance can't occur for real positions, so -1 is easy for callers to test. The method is final like every other accessor here, so LocationCity inherits it unchanged.

Two examples show the outcome. A City built with new City() and never given coordinates currently reports latitude -1 and longitude -1. Anything measuring from it would quietly produce a distance to a point off the West African coast. Under the new lines hasCoordinates returns false and distanceTo returns -1 for any partner. A city at 39.9042, 116.4074 measured against one at 31.2304, 121.4737 returns roughly 1,070 km, and measuring a city against itself gives 0.

One edge I can't resolve inside this class is how the presenter fills the fields. It passes its values through ConvertUtils.parseDouble. If that helper probably returns 0 for an empty or malformed string, such a city ends up at (0, 0). That pair is valid by range, so hasCoordinates will say true. Fixing that belongs in the presenter, and I leave it alone here.

Nothing about equality or storage changes in the fields themselves. No instance field is added, so hashCode still folds the same six values and equals still compares hashes. The serialized field layout is the same. City declares no explicit serialVersionUID, though, so new public members shift the computed one. That only matters if serialized cities outlive an app update. They are probably just passed between screens within one install, but that is worth confirming. The header comment gains a sentence describing the new presence check and distance measurement.

A test should pin down several results. A fresh City reports no coordinates, and distanceTo returns -1 in both directions and for null. A city with latitude -1 and a non-sentinel longitude does count as located. NaN or out-of-range values such as latitude 91 make hasCoordinates false. The distance between two known cities falls within a kilometer or two of the reference figure and is symmetric, and a city's distance to itself is 0.

@@ -2,6 +2,8 @@
  * Mutable serializable city record holding names, codes, coordinates and a section label;
  * LocationCity extends it with a locating state. Hashing combines all six fields, so changing any
  * field after the object is placed in a hash-based collection moves it to a different bucket.
+ * A city can report whether it holds a usable position and measure the great-circle distance to
+ * another city in kilometers.
  */
 package com.elsazo.luckyomp.modules.recommend.city.model;
 
@@ -14,6 +16,10 @@
 @StabilityInferred(parameters = 0)
 public class City implements Serializable {
     public static final int $stable = 8;
+    /** Value both coordinates hold until a setter assigns a real position. */
+    public static final double UNSET_COORDINATE = -1;
+    /** Mean Earth radius used by {@link #distanceTo(City)}, in kilometers. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     @Nullable
     private String name = "";
     @Nullable
@@ -21,11 +27,11 @@
     @Nullable
     private String adCode = "";
     /**
-     * Coordinates start at -1 and strings start as empty text until the setters run; the setters
-     * accept null, which hashCode counts as 0.
+     * Coordinates start at UNSET_COORDINATE (-1) and strings start as empty text until the setters
+     * run; the setters accept null, which hashCode counts as 0.
      */
-    private double latitude = -1;
-    private double longitude = -1;
+    private double latitude = UNSET_COORDINATE;
+    private double longitude = UNSET_COORDINATE;
     @Nullable
     private String section = "";
 
@@ -52,6 +58,17 @@
         return longitude;
     }
 
+    /**
+     * Returns true once the city carries a usable position: the coordinates are no longer the
+     * initial unset pair and both lie within the valid latitude and longitude ranges.
+     */
+    public final boolean hasCoordinates() {
+        if (latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE) {
+            return false;
+        }
+        return isWithin(latitude, 90) && isWithin(longitude, 180);
+    }
+
     @Nullable
     public final String getName() {
         return name;
@@ -60,6 +77,27 @@
     @Nullable
     public final String getSection() {
         return section;
+    }
+
+    /**
+     * Great-circle distance to {@code other} in kilometers, using the haversine formula on a
+     * spherical Earth. Returns -1 when {@code other} is null or either city lacks coordinates.
+     */
+    public final double distanceTo(@Nullable City other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for near-antipodal points; clamp so sqrt stays defined.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
@@ -97,4 +135,9 @@
     public final void setSection(@Nullable String str) {
         section = str;
     }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons, so an unparsable coordinate never counts as present.
+        return value >= -limit && value <= limit;
+    }
 }
